When a text or voice message fails to send, it still sits in the local conversation, because every send adds the message there first. The only way to try again today is to send the content afresh. That puts a second copy with a new id into the history. We need a way to resend an existing message, by conversation and message id, without duplicating it.

Both `sendText` and `sendVoice` build a new `EMMessage`, call `conversation.addMessage(message)` and then hand it to `EMChatManager.getInstance().sendMessage`. On error, the callback only logs the error and code and fires `messageSendCallBack`. The message stays in the conversation either way.

`TalkActivity` fills its list from `getAllTalkContent` and `getLastTalkContent`, so a failed message probably still shows on screen. A caller that wants to retry has nothing to call except `sendText` or `sendVoice` again. Each of those creates a fresh message and adds it to the conversation, so the history ends up holding the failed original next to the retried copy.

The fix is a static method taking the conversation name and a message id. It looks the message up in the conversation and passes that same object to `sendMessage` again, without adding it a second time.

For the lookup I use `getConversation(talkPerson).getMessage(msgId, false)`. This is the same call `setContentRead` already makes, but with `false`, so a resend does not change the message's read state as a side effect.

I considered sharing one `EMCallBack` between all three send paths to avoid repetition. That would mean reshaping `sendText` and `sendVoice` for a feature that does not need it. Instead, the new method follows their pattern:
- it logs success, progress and failure with its own texts;
- it fires the shared `messageSendCallBack` on both success and error.

A screen registered through `setMessageSend`, such as `TalkAdapter`, then refreshes after a resend exactly as it does after a first send. The interface keeps its no-argument method, so existing implementers compile unchanged.

The edge case is an id that is not in the conversation. There `getMessage` probably returns null, and passing null to `sendMessage` would fail inside the SDK. The method therefore logs and returns early, and the callback does not fire, because nothing was sent.

The method does not check whether the message was outgoing. Callers are expected to pass the id of one of their own failed messages, just as `setContentRead` trusts the id it is given.

The class comment says "each send adds the message to the local conversation first". That would no longer hold for every send, so I reword it to cover resending as well.

Example: a text "hello" to conversation "13800000000" fails and remains in the conversation with some id X.
- Today, retrying means calling `sendText("13800000000", "hello")`. `getAllTalkContent` then returns two "hello" messages, X and a new one.
- With the new method, calling it with "13800000000" and X sends X again. The conversation still holds a single "hello", and `messageSendCallBack` fires once the attempt ends.
- Called with an id that does not exist, it logs the miss, sends nothing and fires no callback.

A test should pin down four things:
- the message count of the conversation is unchanged after a resend;
- the same msgId is what gets sent;
- the read state is untouched;
- the missing-id path returns without calling `sendMessage`.

@@ -1,11 +1,13 @@
 /*
  * Wraps Easemob SDK calls for one-time setup, account creation, login and logout, reading and
  * paging conversation history, marking messages read, deleting messages or conversations, and
- * sending text and voice. Most methods are static and look up a conversation in the EMChatManager
- * singleton by user name or phone; registEMC and load are instance methods. getInstance must run
- * before any other call here, since it initialises the SDK. Each send adds the message to the
- * local conversation first, then sends it. The single static messageSendCallBack fires on success
- * and on error alike, so a listener learns that a send has finished but not whether it worked.
+ * sending text and voice, and resending a message already in a conversation. Most methods are
+ * static and look up a conversation in the EMChatManager singleton by user name or phone; registEMC
+ * and load are instance methods. getInstance must run before any other call here, since it
+ * initialises the SDK. Each new send adds the message to the local conversation first, then sends
+ * it; a resend sends the stored message again without adding it. The single static
+ * messageSendCallBack fires on success and on error alike, so a listener learns that a send has
+ * finished but not whether it worked.
  */
 package com.evromex.lawyeruse.emctool;
 
@@ -241,6 +243,42 @@
 		}
 		
 		
+		//重新发送会话中已有的一条消息，根据ID
+		public static void resendMessage(String talkPerson,String msgId)
+		{
+			// The message is already in the local conversation from its first send, so it is only
+			// looked up and sent again, not added a second time. Passing false leaves its read
+			// state alone.
+			EMMessage message = EMChatManager.getInstance().getConversation(talkPerson).getMessage(msgId,false);
+			if(message == null)
+			{
+				Log.d("LJW", "重发失败，消息不存在" + msgId);
+				return;
+			}
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				
+				@Override
+				public void onSuccess() {
+					Log.d("LJW", "重发成功");
+					if(messageSendCallBack != null)
+						messageSendCallBack.MessageSendCallBack();
+				}
+				
+				@Override
+				public void onProgress(int progress, String status) {
+					Log.d("LJW", "正在重发");
+					
+				}
+				
+				@Override
+				public void onError(int code, String error) {
+					Log.d("LJW", "重发失败" + error + code);	
+					if(messageSendCallBack != null)
+						messageSendCallBack.MessageSendCallBack();
+				}
+			});
+		}
+		
 		//获取单独一个客户的全部会话
 		public static List<EMMessage> getAllTalkContent(String username)
 		{
